When one of the text page tests fails, the failure says too little to act on. The checks on widths, box height and drawn pixels give no measured values. A document whose first part is not a picture ends in a bare cast error. If a font renderer throws while a standard stream is being captured, whatever was reported there is lost with it. Each failure should say what was loaded or measured, and should carry any captured report together with the original exception. Everything checked today must still be checked.

These tests are about geometry and rendering, so a failure is only useful if it shows the numbers or the report behind it. At present most of them do not. A plain assertTrue on a comparison raises an AssertionError with no message, and the person reading it has to add print statements and run again to learn how far off the box was. On a build machine with a different rasterizer, that second run may not even be possible.

The helper that loads text has the same problem one step earlier. It casts part 0 straight to FISTdocPicture and asks for its graphic in a single expression. If the loader yields another kind of part, the result is a ClassCastException that does not say which text was being loaded. If the part is null, the cast passes and getGraphic fails with a NullPointerException. If the graphic itself is null, the helper returns it and the failure only appears in the caller, away from its cause.

I want the helper to hold the part as an Object, assert that it is a FISTdocPicture, and then assert that the graphic exists. Since instanceof is false for null, the one check covers both a missing part and a wrong one, and the message names the text and the part. For "Name Count" with a null part, today's NullPointerException becomes a failure reading: the first part of "Name Count" is not a picture: null.

The two tests that capture a stream have the more serious gap. Each swaps System.out or System.err for a buffer, runs a step, restores the stream in a finally block and only then compares the buffer with the empty string. If the step throws, the finally block restores the stream but the comparison never runs. The buffer is dropped, and the text in it is the very thing that would explain the exception. The glyph test loses it in another way too: its advance check sits inside the try, so a wrong advance also leaves before the report is looked at.

A concrete case is a raster library that prints a stack trace to standard output and hands back null from getChar. Today that gives a NullPointerException at getHAdvance and nothing else, as the trace has gone into the buffer. With the change, the failure says that making the glyph throws that NullPointerException, quotes the buffered trace, and keeps the exception as its cause, so its own stack trace is still there to read.

I considered copying the buffer back to the real stream in the finally block instead. It is shorter, but the text would then land in the console output, apart from the failure it belongs to, and many runners show the two in different places. Putting it in the failure message keeps them together. Both tests need the same thing, so a small private helper builds the AssertionError. It uses initCause rather than the two-argument constructor, which avoids depending on a newer Java level. I catch RuntimeException only; an Error still propagates unwrapped, as it does now, and the finally block restores the stream either way.

In the glyph test the advance has to leave the try as a local variable, and the report is compared first. The message of that comparison includes the advance, so if both are wrong, one failure shows both. When the report is empty, the advance is still compared with 0.0 at zero tolerance, exactly as before.

For the measurements, messages are enough. In the tab test, if both texts came out 200 units wide, today's failure is an empty AssertionError; afterwards it states 200 for each text. The equality check against the tab already prints two numbers, but not what they mean, so it gets a label. The descender check reports the top and the height separately, because a box that starts too high and a box that is too short are different faults with the same sum.

The last check joins two conditions, right > 0 and right < g.getWidth(), and they fail for unrelated reasons. The first failing means that practically nothing dark was drawn, the second that the line runs out of its box. I split it into two assertions with the same bounds. With a box 300 wide and a raster 340 wide, a last dark column of 310 now reads as lying outside a box of width 300 in a window of 340. A value of 339 would hint that the window itself cuts the line off, which is why the window width belongs in the text.

No new test case is needed, since the subject here is what the existing tests say when they fail. What has to hold is that every condition keeps its bounds and that a passing run behaves as before. It is worth checking by hand that a forced exception inside each captured step shows both the report and the cause, and that the real streams are back in place afterwards.

@@ -1,6 +1,7 @@
 package sybeVel.doc.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -45,16 +46,37 @@
    private static FISTgraphic text(String s) throws Exception
    {
       byte[] data = s.getBytes("ISO-8859-1");
-      return ((FISTdocPicture) FISTdocLoadUtils.loadDoc(data, 0, data.length,
-         (FISTdocLoadStatus) null, (FISTdocLoadConfig) null, null, null).getPart(0)).getGraphic();
+      Object part = FISTdocLoadUtils.loadDoc(data, 0, data.length,
+         (FISTdocLoadStatus) null, (FISTdocLoadConfig) null, null, null).getPart(0);
+      assertTrue("the first part of \"" + s + "\" is not a picture: " + part,
+         part instanceof FISTdocPicture);
+      FISTgraphic graphic = ((FISTdocPicture) part).getGraphic();
+      assertNotNull("the picture of \"" + s + "\" has no graphic", graphic);
+      return graphic;
+   }
+
+   /**
+    * The failure for a step that throws while a standard stream is captured: it carries what
+    * was reported there, which would be lost otherwise.
+    */
+   private static AssertionError thrown(String step, ByteArrayOutputStream reported,
+      RuntimeException e)
+   {
+      AssertionError error = new AssertionError(step + " throws " + e
+         + ", reported until then: \"" + reported + "\"");
+      error.initCause(e);
+      return error;
    }
 
    @Test
    public void aTabKeepsTheWordsApart() throws Exception
    {
       int spaced = text("Name Count").getWidth();
-      assertTrue(spaced > text("NameCount").getWidth());
-      assertEquals(spaced, text("Name\tCount").getWidth());
+      int joined = text("NameCount").getWidth();
+      assertTrue("the width is " + spaced + " with a space and " + joined + " without",
+         spaced > joined);
+      assertEquals("the width with a tab is not the width with a space",
+         spaced, text("Name\tCount").getWidth());
    }
 
    /**
@@ -70,12 +92,17 @@
       PrintStream out = System.out;
       ByteArrayOutputStream reported = new ByteArrayOutputStream();
       System.setOut(new PrintStream(reported));
+      double advance;
       try {
-         assertEquals(0.0, renderer.getChar('\0').getHAdvance(), 0.0);
+         advance = renderer.getChar('\0').getHAdvance();
+      } catch (RuntimeException e) {
+         throw thrown("making the glyph", reported, e);
       } finally {
          System.setOut(out);
       }
-      assertEquals("", reported.toString());
+      assertEquals("reported on standard output for a glyph of advance " + advance,
+         "", reported.toString());
+      assertEquals("the advance of the glyph", 0.0, advance, 0.0);
    }
 
    /**
@@ -93,10 +120,13 @@
       System.setErr(new PrintStream(reported));
       try {
          FISTrasterUtils.getFontRenderer(72).retain();
+      } catch (RuntimeException e) {
+         throw thrown("retaining the cached renderer", reported, e);
       } finally {
          System.setErr(err);
       }
-      assertEquals("", reported.toString());
+      assertEquals("reported on standard error for the next holder",
+         "", reported.toString());
    }
 
    /** The first baseline is at 0: the box reaches below the last one by the descenders. */
@@ -105,7 +135,9 @@
    {
       FISTgraphic g = text("top\ngjpqy");
       // 10 point Courier at 300 dpi: lines 42 units apart, descenders reaching 10 units or more
-      assertTrue(g.getTop() + g.getHeight() > 42 + 10);
+      assertTrue("the box cuts the descenders: its top is " + g.getTop()
+         + " and its height " + g.getHeight(),
+         g.getTop() + g.getHeight() > 42 + 10);
    }
 
    /**
@@ -132,6 +164,9 @@
          for (int x = 0; x < shown.getWidth(); x++)
             if ((shown.getSample(x, y) & 0xff) < 128)
                right = Math.max(right, x);
-      assertTrue(right > 0 && right < g.getWidth());
+      assertTrue("the line is not drawn: the last dark column is " + right, right > 0);
+      assertTrue("the last dark column " + right + " lies outside the box of width "
+         + g.getWidth() + ", in a window of " + shown.getWidth(),
+         right < g.getWidth());
    }
 }
